The search screen forgets every keyword as soon as it is closed. Anyone who looks up the same user or room again has to retype the nick, title or id in full.

Please have the screen keep the ten latest searched keywords on the device and offer them under the input, newest first and without repeats. Tapping one should put it back in the input and search it again. A long press should remove it. With nothing remembered, no space should be taken. Blank input must still do nothing, and both result lists should work as they do now.

The screen today takes one keyword, sends it to the user search and then to the room search, and after that the keyword lives nowhere except in the input. The fields of the activity are the two result adapters, and search only puts the key into the request parameters. Once the activity is finished, what was searched is gone.

That matters because the key is often something awkward to type. The class comment says users are found by nick or id and rooms by title or id, and a numeric id is exactly what people mistype. Both the home screen and the message screen open this activity through start, so it is probably entered many times in a session, each time with an empty field.

What I want is a short row of recent keywords between the input and the results. A horizontal RecyclerView fits, because the file already builds its lists from RecyclerView, LinearLayoutManager and a BaseQuickAdapter subclass, and a sideways row costs only one line of height. A vertical history list would need a third share of the weighted space, or would have to swap places with the results, and either of those disturbs the existing lists far more.

For storage I use the activity's own preferences, with the keywords written as a JSON array in one string. A string set is the obvious shortcut, but it has no order, and newest first is the whole point. Joining with a separator is the other shortcut, but a pasted keyword could contain whatever separator I choose. JSONArray escapes everything and comes with the platform.

The rule for a new keyword is to remove it if it is already there, put it at the front, and cut the tail down to ten. The comparison is exact, so "abc" and "ABC" stay two entries. I don't know whether the server treats them alike, and folding case could hide a keyword the user really typed differently.

Take an example. With nothing stored, the user searches "abc", then "1234", then "abc" again. Under the present lines each search sends its two requests and leaves no trace, so the next visit starts with nothing. Under the new lines the stored text goes from ["abc"] to ["1234","abc"] to ["abc","1234"], and the next visit shows abc followed by 1234.

The other example is the limit. If ten keywords k1 to k10 have been searched in that order, the row reads k10 down to k1. Searching k11 puts it first and drops k1, leaving ten. Searching k3 instead only moves k3 to the front, and nothing is lost, because the old k3 is removed before the size is checked.

I record the keyword when the search is sent and not when a reply succeeds. The two replies are independent, so "success" would need a definition across both of them, and a search that failed on a bad connection is precisely one the user wants to repeat with a tap. The call goes at the end of search, after both requests. The early return for empty text comes before it, so blank input sends nothing and remembers nothing.

A tap sets the input text, moves the cursor to the end and calls search with the same key. Going through search means there is still one path to the server, and the tapped keyword moves to the front like a typed one. If the row had been scrolled sideways, that front entry could end up out of sight, so remembering a keyword also scrolls the row to position 0. Removing one does not scroll, since the user is probably working on entries nearby.

A long press removes a single entry and returns true, so the release does not also count as a tap. I would like a visible hint for it, but that needs a new string resource, and I'd rather keep this to the activity. The keywords belong to the device and not to an account, which I accept for a list of ten that can be trimmed by hand.

Two copies of this screen could be stacked, for instance if a page opened from a result leads back to search. For that reason every change starts from the stored list and not from the rows on display, and the row is filled in onStart and not just once in onCreate. Returning to the older screen then shows what the newer one added or removed.

If the stored text cannot be parsed, I treat it as an empty history. The list is a convenience, and failing to open search because of it would be a poor trade. The next keyword then overwrites the bad value. With an empty list the row's visibility is GONE, so a first-time user sees the input and the two result lists laid out as today. Once there are entries, the result lists still share the rest equally through their weights, only slightly shorter, and the comment on those weights has to mention the row. A very long keyword is held to one line and cut at twelve ems so it cannot push the others far away.

Nothing changes for callers: start keeps its signature, and both requests carry the same parameters. The header comment and the comment on empty text need to cover the new behaviour, because both describe what a search does.

Tests should pin the order and the limit first: repeat a keyword and expect one entry at the front, search eleven and expect the first to be gone. Next, recreate the activity and expect the row to return, tap an entry and expect its text in the input, long-press the only entry and expect the row to be GONE. A blank search should leave the stored list as it was. The case with one screen on top of another deserves its own test, since filling the row only in onCreate would pass all the others.

@@ -3,7 +3,8 @@
  * list. The keyboard's search action calls search, which sends the trimmed text to the user
  * endpoint and then hands the same parameter map to searchRooms for the room endpoint; each reply
  * replaces only its own adapter's rows. Errors and unsuccessful replies show a toast and keep the
- * old rows.
+ * old rows. Each keyword searched is also kept on the device and offered in a row under the input,
+ * newest first; a tap searches it again and a long press removes it.
  */
 package com.jaldavia.mobile_gm.ui.search;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -35,20 +37,38 @@
 import com.pelridor.xchat_framework.http_image.util.CommonParamUtil;
 import com.pelridor.xchat_framework.util.util.BellToast;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Searches users by nick or id, and rooms by title or id; a tap on a user opens the user's page, on a room enters it.
+ * The latest keywords stay available between visits.
  */
 public class SearchActivity extends AppCompatActivity {
 
     /**
+     * Preference key of the recent keywords, stored as a JSON array with the newest first.
+     */
+    private static final String KEY_RECENT = "recent_keywords";
+    /**
+     * How many recent keywords are kept; the oldest ones beyond this are dropped.
+     */
+    private static final int MAX_RECENT = 10;
+
+    /**
      * Holds the user results; roomAdapter holds the room results.
      */
     private UserAdapter adapter;
     private RoomAdapter roomAdapter;
+    /**
+     * The row of recent keywords under the input; gone while there are none.
+     */
+    private RecyclerView recentView;
+    private RecentAdapter recentAdapter;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SearchActivity.class));
@@ -76,13 +96,33 @@
         });
         root.addView(input, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Recent keywords sit in one sideways scrolling row; onStart fills it.
+        recentView = new RecyclerView(this);
+        recentView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        recentAdapter = new RecentAdapter();
+        // A tap puts the keyword back into the input, cursor at its end, and searches it again.
+        recentAdapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            String key = recentAdapter.getData().get(position);
+            input.setText(key);
+            input.setSelection(key.length());
+            search(key);
+        });
+        // A long press removes that one keyword and is consumed, so it does not search as well.
+        recentAdapter.setOnItemLongClickListener((quickAdapter, view, position) -> {
+            forgetKeyword(recentAdapter.getData().get(position));
+            return true;
+        });
+        recentView.setAdapter(recentAdapter);
+        root.addView(recentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         RecyclerView recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new UserAdapter();
         adapter.setOnItemClickListener((quickAdapter, view, position) ->
                 CommonConstant.gotoUserInfo(this, adapter.getData().get(position).getUid()));
         recyclerView.setAdapter(adapter);
-        // Both lists get height 0 and weight 1, so they split the space under the input equally.
+        // Both result lists get height 0 and weight 1, so they split the space left under the
+        // input and the recent keywords equally.
         root.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         RecyclerView roomsView = new RecyclerView(this);
         roomsView.setLayoutManager(new LinearLayoutManager(this));
@@ -95,8 +135,15 @@
         setContentView(root);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Read on every start, so keywords changed by another search screen on top show up too.
+        showRecent(loadRecent());
+    }
+
     private void search(String key) {
-        // Empty text sends nothing and leaves both lists unchanged.
+        // Empty text sends nothing, is not remembered and leaves both lists unchanged.
         if (TextUtils.isEmpty(key)) {
             return;
         }
@@ -124,6 +171,8 @@
         // Sent right after the user request without waiting for it, so the two replies can arrive
         // in either order.
         searchRooms(params);
+        // Kept whatever the replies say, so a failed search can be repeated with a tap.
+        rememberKeyword(key);
     }
 
     private void searchRooms(Map<String, String> params) {
@@ -147,6 +196,53 @@
     }
 
     /**
+     * Moves the keyword to the front of the recent ones, adding it if it is new.
+     */
+    private void rememberKeyword(String key) {
+        List<String> recent = loadRecent();
+        // Removed first, so a repeated keyword moves instead of appearing twice.
+        recent.remove(key);
+        recent.add(0, key);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        saveRecent(recent);
+        recentView.scrollToPosition(0);
+    }
+
+    private void forgetKeyword(String key) {
+        List<String> recent = loadRecent();
+        recent.remove(key);
+        saveRecent(recent);
+    }
+
+    private List<String> loadRecent() {
+        List<String> recent = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                recent.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable text counts as no recent keywords; the next save replaces it.
+            recent.clear();
+        }
+        return recent;
+    }
+
+    private void saveRecent(List<String> recent) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, new JSONArray(recent).toString())
+                .apply();
+        showRecent(recent);
+    }
+
+    private void showRecent(List<String> recent) {
+        recentAdapter.setNewData(recent);
+        recentView.setVisibility(recent.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Row: avatar, nick and id.
      */
     private static class UserAdapter extends BaseQuickAdapter<UserInfo, BaseViewHolder> {
@@ -192,4 +288,30 @@
             ((AvatarNameRow) helper.itemView).bind(item.getAvatar(), item.getTitle() + "  ID:" + item.getErbanNo());
         }
     }
+
+    /**
+     * Cell: one recent keyword on a single line, cut at the end when it is long.
+     */
+    private static class RecentAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+        RecentAdapter() {
+            super(new ArrayList<>());
+        }
+
+        @Override
+        protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+            TextView keyword = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            keyword.setPadding(padding, padding, padding, padding);
+            keyword.setSingleLine(true);
+            keyword.setMaxEms(12);
+            keyword.setEllipsize(TextUtils.TruncateAt.END);
+            return createBaseViewHolder(keyword);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, String item) {
+            ((TextView) helper.itemView).setText(item);
+        }
+    }
 }
